The change-password screen's match indicator and save controls disagree with what changePassword will accept. The save button appears once a password scores 3, but saving needs 4, so a medium password offers a button that only shows an error. Editing the new-password field after a match leaves the match text green and the button on screen. Also, the text-style save control is never hidden again. The indicator and both save controls should always reflect the current contents of both fields. They should offer saving only when a save would really proceed, whichever field was edited last.

Today the screen keeps its form state in two places that drift apart. The new-password watcher stores `password` and quietly recomputes `passwordsMatch` against the confirmation text. It does not touch any of the views that depend on that flag. The confirmation watcher is the only code that colors `passwordsMatchTextView`, shows or hides the save controls and tints `passwordMatchesColor`. So whatever it last decided stays on screen until the user goes back and types in the confirmation field again.

That produces three visible problems. The first is the threshold. The confirmation watcher shows the frame button and the text button when `passwordStrength(password) >= 3`, but `changePassword` rejects anything `< 4` with `enter_valid_password`. Take a password that scores 3, so the strength label reads "medium" in orange, and a confirmation that matches it. Today both save controls appear, and pressing either one only produces the invalid-password message. The existing comment admits this mismatch.

The second problem is going stale. Suppose the user reaches a ready state and then edits the first field, for example by adding a character so the two fields no longer match. `passwordsMatch` becomes false, but the match text stays green and the save controls stay visible with their listeners attached. Pressing save then shows `password_not_same`, which contradicts the green indicator right above it. The reverse also happens. If the user fixes the first field so it now equals an existing confirmation, nothing turns green and no button appears until the confirmation is touched again.

The third problem is the asymmetric hide. The else branch hides and detaches only `saveChangesButton`. `saveChangesTextButton` is made visible on the first qualifying edit and never hidden again. It also keeps a clickable listener: either the lambda set on it, or the @OnClick binding if the lambda never ran. Likewise `passwordMatchesColor` is set green when ready but is never set back, so it can stay green after the form stops qualifying.

I want one place that derives the whole confirmation state from the current data, with both watchers calling it. The confirmation watcher only needs to reveal `passwordsMatchView` on its first edit and then delegate. The password watcher keeps its strength label and rule coloring as they are. At its end it also calls the shared routine, because editing the new password can make or break a match. The shared routine reads the confirmation field's current text, compares it with the stored `password`, and sets `passwordsMatch`. It colors the match text green or red and decides readiness as "matches and strength reaches the required score". It then shows or hides both save controls together and tints the match bar green when ready and red otherwise.

For the threshold I considered two fixes: lowering `changePassword` to accept 3, or raising the display rule to 4. Lowering it would weaken what the app has decided a valid password is and would change what reaches the server, so that is out. Raising the display rule makes the button an honest promise. To keep the two from drifting again, I put the score in one private constant. Both the readiness check and the `< 4` test in `changePassword` use it, with its value still 4, so `changePassword` behaves exactly as before. The strength label keeps its own cases, so 3 still reads "medium". It just no longer comes with a save button.

For the listeners, the current code reassigns `setOnClickListener(v -> changePassword())` on both controls on every qualifying keystroke and clears only the frame's on failure. I would rather attach the frame button's listener once in `onCreate`. The text button already has `changePassword` bound through @OnClick, and the generated binding calls `target.changePassword()`, so it needs no second listener. Availability is then controlled by a small helper that sets both controls' visibility and enabled state together: VISIBLE and enabled when ready, INVISIBLE and disabled otherwise. INVISIBLE matches what the frame button already uses and keeps the action bar from shifting. Disabling as well as hiding means neither control can start a save that `changePassword` would refuse, even if something else makes it visible. `changePassword` keeps its own checks anyway, so its messages still guard the call.

I also call the helper with false in `onCreate`, so the screen starts with both controls hidden instead of relying on the layout's initial state. Before any edit, `passwordsMatch` is false, so any press would only have shown `password_not_same`. Hiding the controls at start loses nothing a user could usefully do.

The keyboard needs care. Today `hideKeyboard(activity)` runs on every confirmation keystroke that qualifies. If the shared routine hid it on every ready evaluation, editing the first field into a matching state would also dismiss the keyboard mid-typing. So the routine takes a flag saying whether the confirmation field triggered it. It also remembers the previous readiness in a field, and hides the keyboard only on a transition from not-ready to ready that the confirmation caused. Typing the final matching character of the confirmation still dismisses the keyboard, as now. Further keystrokes that keep it ready, or edits to the first field, leave the keyboard alone.

The null behavior of `password` is kept deliberately. It stays null until the first field is edited, and `passwordConfirmText.equals(null)` is false, so a confirmation typed first still never matches. Because readiness is `passwordsMatch && passwordStrength(password) >= ...`, the short-circuit means `passwordStrength` is never called with null from the new routine. The password watcher assigns `password` before calling the routine, so the comparison always uses the freshly edited value. Coloring the match views while `passwordsMatchView` is still hidden, which happens when the first field is edited before the confirmation, is harmless. Once the confirmation is touched, the view appears already in the right state.

The colors need to move. `greenColor` and `redColor` are locals captured by the watchers, and the new routine is a method, so they become fields assigned in `onCreate`. `orangeColor` is only used by the strength switch and can stay local. The comment claiming both watchers capture the colors has to change with this, and so does the doc on `passwordsMatch`. That flag is now written by the shared routine, though it is still refreshed on edits to either field.

Two worked examples under the new lines. First, a matching pair whose password scores 3: the match text is green, but readiness fails the score check, so both controls stay INVISIBLE and disabled and the match bar is red. Second, a ready pair where the user then adds a character to the first field: `passwordsMatch` turns false, the match text turns red, both controls hide and the bar turns red, with no stale green left. Changing the first field back restores everything, but does not dismiss the keyboard, because the edit did not come from the confirmation.

A Robolectric test on the already-built activity should pin down several cases. Entering a score-3 password with a matching confirmation leaves `save_password` and the action-bar frame not visible. A score-4 matching pair shows both. Then editing the first field hides both and colors the match text red. Clearing the confirmation after a ready state hides the text button too, not only the frame. Calling `changePassword` directly with a mismatch should still show `password_not_same`, which confirms its messages are unchanged.

@@ -52,6 +52,11 @@
 
 public class ChangePasswordActivity extends BaseActivity {
     private static final Logger logger = LoggerFactory.getLogger(ChangePasswordActivity.class);
+    /**
+     * Score a new password must reach before it can be saved. The save controls and
+     * changePassword both use it, so the controls are only offered when a save would proceed.
+     */
+    private static final int REQUIRED_PASSWORD_STRENGTH = 4;
 
     @BindView(R.id.change_pass_new_pass_field)
     EditText passwordField;
@@ -94,10 +99,17 @@
      */
     private List<PasswordComponent> passwordComponents;
     /**
-     * Both watchers write this field, so it stays correct whichever field was edited last;
-     * changePassword reads it before sending anything.
+     * Written by updateConfirmationState, which both watchers call, so it stays correct whichever
+     * field was edited last; changePassword reads it before sending anything.
      */
     private boolean passwordsMatch;
+    /**
+     * Whether the save controls are currently offered. Kept so the keyboard is hidden only when
+     * the form first becomes ready, not on every further keystroke.
+     */
+    private boolean readyToSave;
+    private int greenColor;
+    private int redColor;
     /**
      * Latest text of the new-password field. It is null until that field is first edited, so a
      * confirmation typed first never matches, because equals(null) is false.
@@ -117,12 +129,19 @@
 
         activity = this;
 
-        // The colors are resolved once here, and both watchers capture them.
-        int greenColor = getResources().getColor(R.color.aug_green);
-        int redColor = getResources().getColor(R.color.aug_red);
+        // The colors are resolved once here. Green and red are kept in fields because the
+        // watchers and updateConfirmationState use them; orange is only needed by the first watcher.
+        greenColor = getResources().getColor(R.color.aug_green);
+        redColor = getResources().getColor(R.color.aug_red);
         int orangeColor = getResources().getColor(R.color.flush_orange);
 
         passwordComponents = PasswordComponent.Companion.getNestedClasses();
+
+        // The frame button keeps one listener for the life of the screen; whether it can be
+        // pressed is decided through its visibility and enabled state. The text button is bound
+        // to changePassword by @OnClick.
+        saveChangesButton.setOnClickListener(v -> changePassword());
+        setSaveControlsVisible(false);
 
         passwordField.addTextChangedListener(new TextWatcher() {
             @Override
@@ -139,10 +158,6 @@
                 specialCharacterTextView.setVisibility(View.VISIBLE);
 
                 password = s.toString();
-                // The match is checked here as well, so editing the first field invalidates an
-                // earlier match; for example, a confirmation of "abc" stops matching once the
-                // password becomes "abcd".
-                passwordsMatch = confirmPasswordField.getText().toString().equals(password);
                 // INVISIBLE hides the strength box but keeps its space, so the layout does not
                 // jump when the field empties.
                 if (password.length() > 0){
@@ -184,6 +199,11 @@
                         setComponentTextColor(passwordComponent, greenColor);
                     }
                 }
+
+                // Editing the new password can make or break a match with the confirmation; for
+                // example, a confirmation of "abc" stops matching once the password becomes
+                // "abcd". The match indicator and save controls are refreshed here too.
+                updateConfirmationState(false);
             }
             @Override
             public void afterTextChanged(Editable s) { }
@@ -195,42 +215,55 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                String passwordConfirmText = s.toString();
-
-                // Compares against the password stored by the first watcher, not against the
-                // field's current text.
-                passwordsMatch = passwordConfirmText.equals(password);
+                // The match indicator appears on the first edit of the confirmation and stays
+                // visible afterwards.
                 passwordsMatchView.setVisibility(View.VISIBLE);
-
-                if (passwordsMatch == true) {
-                    passwordsMatchTextView.setTextColor(greenColor);
-                } else {
-                    passwordsMatchTextView.setTextColor(redColor);
-                }
-
-                // The save controls appear at a score of 3, while changePassword still rejects
-                // anything below 4. A medium password therefore shows the button, but pressing it
-                // produces the invalid-password message.
-                if (passwordsMatch == true && PasswordUtils.Companion.passwordStrength(password) >= 3) {
-                    saveChangesButton.setVisibility(View.VISIBLE);
-                    // These listeners are set again on each qualifying edit, and each new one
-                    // replaces the earlier one.
-                    saveChangesButton.setOnClickListener(v -> changePassword());
-                    saveChangesTextButton.setVisibility(View.VISIBLE);
-                    saveChangesTextButton.setOnClickListener(v -> changePassword());
-                    passwordMatchesColor.setBackgroundColor(greenColor);
-                    KeyboardUtils.Companion.hideKeyboard(activity);
-                } else {
-                    // Only the frame button is hidden and detached here. The text button keeps the
-                    // listener that @OnClick bound.
-                    saveChangesButton.setVisibility(View.INVISIBLE);
-                    saveChangesButton.setOnClickListener(null);
-                }
+                updateConfirmationState(true);
             }
 
             @Override
             public void afterTextChanged(Editable s) { }
         });
+    }
+
+    /**
+     * Recomputes whether the confirmation matches the stored password and whether the form may be
+     * saved, then brings the match indicator and both save controls in line. Both watchers call
+     * it, so the screen reflects the latest state whichever field was edited last.
+     *
+     * @param fromConfirmation true when the confirmation field was edited; only then is the
+     *                         keyboard hidden as the form becomes ready
+     */
+    private void updateConfirmationState(boolean fromConfirmation) {
+        String passwordConfirmText = confirmPasswordField.getText().toString();
+
+        // Compares against the password stored by the first watcher, which is null until that
+        // field is first edited, so the strength check below never sees null.
+        passwordsMatch = passwordConfirmText.equals(password);
+        passwordsMatchTextView.setTextColor(passwordsMatch ? greenColor : redColor);
+
+        boolean ready = passwordsMatch
+                && PasswordUtils.Companion.passwordStrength(password) >= REQUIRED_PASSWORD_STRENGTH;
+        setSaveControlsVisible(ready);
+        passwordMatchesColor.setBackgroundColor(ready ? greenColor : redColor);
+
+        if (ready && !readyToSave && fromConfirmation) {
+            KeyboardUtils.Companion.hideKeyboard(activity);
+        }
+        readyToSave = ready;
+    }
+
+    /**
+     * Shows or hides both save controls together and enables them only while they are shown, so
+     * neither can start a save that changePassword would reject. INVISIBLE keeps their space so
+     * the action bar does not shift.
+     */
+    private void setSaveControlsVisible(boolean visible) {
+        int visibility = visible ? View.VISIBLE : View.INVISIBLE;
+        saveChangesButton.setVisibility(visibility);
+        saveChangesButton.setEnabled(visible);
+        saveChangesTextButton.setVisibility(visibility);
+        saveChangesTextButton.setEnabled(visible);
     }
 
     /**
@@ -265,7 +298,7 @@
             Lunabar.with(coordinatorLayout)
                     .message(R.string.password_not_same)
                     .show();
-        } else if (PasswordUtils.Companion.passwordStrength(password) < 4) {
+        } else if (PasswordUtils.Companion.passwordStrength(password) < REQUIRED_PASSWORD_STRENGTH) {
             Lunabar.with(coordinatorLayout)
                     .message(R.string.enter_valid_password)
                     .show();
